This interface documents only three of its twenty calls, and the rest are easy to confuse. Several come in pairs: one names the app with a zzn, the other with an appId string and no zzn. Nothing says which is which beyond the parameter lists. getUserPropertyValues is also the only call that does not declare RemoteException, although it is as remote as the others. An implementation that forwards it across processes therefore cannot report a remote failure the normal way.

Make every call's failure contract consistent and document the pairs, so implementers and callers pick the right variant.

The interface lists the remote measurement calls that the stub dispatches to once it has unpacked a Parcel. Nineteen of the twenty methods declare `throws RemoteException`. `getUserPropertyValues(zzn app, boolean includeInternal)` does not, and nothing about it suggests it is local. It returns an untyped List like `queryEvents`, `getUserPropertiesForApp` and the conditional-property queries, all of which declare the exception. The missing clause looks like an oversight, and it has a real cost. An implementation that forwards the call over a binder cannot let a RemoteException out of this one method. It would have to wrap it in an unchecked exception or swallow it, and both are wrong for a remote call.

The second problem is readability. Apart from the three Javadoc notes on codes 14, 10 and 9, the interface says nothing about its calls. The names hide a pattern that the signatures make plain once you look for it. `getUserPropertiesForApp` scopes origin and name to a zzn, while `getUserPropertiesByOrigin` takes appId first and no zzn at all. `getConditionalUserProperties` and `getConditionalPropertiesByOrigin` split the same way. `logEvent` takes a zzn, but `logEventWithOrigin` names the app by appId. `setCurrentScreen` takes an appId and no zzn, while `getCurrentScreenNameForApp`, which by its name probably reads what that call sets, takes a zzn. `removeConditionalUserProperty` takes only the zzac, unlike `setConditionalProperty`, which also takes a zzn. Someone implementing or calling these has to rediscover that split every time.

I want to keep this to the declarations. Reordering the methods into groups is tempting, since the stub probably dispatches by explicit transaction code and declaration order carries no meaning on the wire. But moving nearly every line would make the interface hard to compare against its implementations and would add nothing a comment cannot say. Putting typed element parameters on the Lists would also be tempting. However, the element types can only be guessed for some of them, and the header's description of the results as untyped lists is accurate, so I leave the return types alone. What I add is Javadoc that names the pairing explicitly on each side, plus the missing throws clause.

The comments must say nothing I cannot back from the signatures. I describe which argument identifies the app and point at the counterpart call. I do not claim an order in which the stub reads arguments, except where the existing comments already state it for codes 14, 10 and 9, and those comments stay untouched. I also say nothing about what a zzn, zzac or zzno holds beyond being the argument each method takes.

The throws clause is the only change a caller can notice. Inside the stub, `getUserPropertyValues(app, includeInternal)` is called from the transaction handler, which already throws RemoteException the way every other dispatched call there does, so that call site keeps compiling and gets the same List. Implementations that do not declare the exception still satisfy the interface, because an override may throw less. The one thing to check is any other code that calls `getUserPropertyValues` through a MeasurementService reference outside a context that handles RemoteException. Such code would now need a catch or a throws clause. It probably does not exist, given how uniformly the rest of the interface throws, but it has to be checked.

Here is an example. Take a forwarding implementation whose transact call fails with a RemoteException while serving `getUserPropertyValues(app, true)`. Today it cannot rethrow, so the failure surfaces as whatever unchecked wrapper the author chose, or as an empty list if it is swallowed. With the clause, the same failure reaches the caller as a RemoteException, exactly as it would from `getUserPropertiesForApp("origin", "name", true, app)`. A healthy call returns the same list before and after.

The edge case is behavioural parity. Every method keeps its name, parameter order, return type and the exceptions it already declared, so nothing dispatched by code changes, and the three existing comments stay true.

A test should pin down that the interface method declares RemoteException, for instance a small implementation that throws it from `getUserPropertyValues` and compiles. It should also check that a RemoteException thrown there propagates to the caller unchanged. Beyond that, a compile of the stub and its concrete subclass confirms that the dispatch code and overrides are unaffected.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public interface MeasurementService extends IInterface {
+    /**
+     * Removes a conditional user property. Unlike setConditionalProperty, this call takes no zzn:
+     * the zzac is its only argument.
+     */
     void removeConditionalUserProperty(zzac property) throws RemoteException;
 
     void setDefaultEventParameters(Bundle params, zzn app) throws RemoteException;
@@ -40,8 +44,16 @@
      */
     List getUserPropertiesForApp(String origin, String name, boolean includeInternal, zzn app) throws RemoteException;
 
+    /**
+     * Counterpart of getUserPropertiesForApp that names the app by appId instead of passing a zzn.
+     * Here the strings come first, in the order appId, origin, name, followed by includeInternal.
+     */
     List getUserPropertiesByOrigin(String appId, String origin, String name, boolean includeInternal) throws RemoteException;
 
+    /**
+     * Sets a conditional user property for app. Removal goes through removeConditionalUserProperty,
+     * which takes the zzac alone.
+     */
     void setConditionalProperty(zzac property, zzn app) throws RemoteException;
 
     void logEvent(zzbf event, zzn app) throws RemoteException;
@@ -52,11 +64,22 @@
      */
     void setCurrentScreen(long timestamp, String screenName, String screenClass, String appId) throws RemoteException;
 
+    /**
+     * Lists conditional user properties for the app named by appId rather than by a zzn. Pairs with
+     * getConditionalUserProperties, which takes origin and name the same way but scopes them to a zzn.
+     */
     List getConditionalPropertiesByOrigin(String appId, String origin, String name) throws RemoteException;
 
+    /**
+     * Lists conditional user properties matching origin and name for app.
+     */
     List getConditionalUserProperties(String origin, String name, zzn app) throws RemoteException;
 
-    List getUserPropertyValues(zzn app, boolean includeInternal);
+    /**
+     * Lists the user property values for app. Like every other call here it crosses the process
+     * boundary, so it may fail with a RemoteException.
+     */
+    List getUserPropertyValues(zzn app, boolean includeInternal) throws RemoteException;
 
     /**
      * Reached through code 9; the returned bytes go into the reply through writeByteArray.
@@ -65,7 +88,14 @@
 
     zzal getAppInstanceIdForApp(zzn app) throws RemoteException;
 
+    /**
+     * Logs event with the given origin for the app named by appId. Unlike logEvent, it takes no zzn.
+     */
     void logEventWithOrigin(zzbf event, String appId, String origin) throws RemoteException;
 
+    /**
+     * Returns the current screen name for app. The screen is set through setCurrentScreen, which
+     * names the app by appId and takes no zzn.
+     */
     String getCurrentScreenNameForApp(zzn app) throws RemoteException;
 }
